Several POSPrinter error messages are hard to act on. "The position of the label form illegal." lacks its verb, "The same communication port is using another." says the wrong thing, and texts such as "Under rotation printing." or "Not pagemode printing." are fragments that do not read as a statement of printer state. Reword the broken or fragmentary messages for printer states, label position, port use, page mode, URL access, image size, pixel data and firmware recovery as clear sentences, with matching descriptions in the source. Constant names and all other messages stay unchanged. State that messages are to be compared by constant, not by copied text.

These constants are the text that a POSPrinter exception carries, so they are probably what an operator or an integrator reads first when a print request is refused. Some of them already do that job: "The printer is currently being initialized." and "Rotation printing is not supported." each say one thing completely. Others do not, and the difference is purely in the wording. Nothing about the conditions that raise them needs to change, only the sentences.

I see two kinds of fault. The first is plain breakage. "The position of the label form illegal." has no verb. "The same communication port is using another." turns the meaning around, because the port is the thing in use, as the comment above it says. "The pixel data could not acquire." has the same inversion, and "Could not access to the URL" is ungrammatical and lacks its full stop. "The image size value is 0 or negative numeral." and the opening of the firmware recovery message, "The error occurred", are milder cases.

The second kind is the state messages. "Under rotation printing.", "Under transaction printing.", "Under pagemode printing." and "Under asynchronous output." are fragments that only make sense to someone who already knows that a mode blocked the call. "Deleting the data within the printer." reads like a progress notice for the request just made, when it most likely reports a clear that is already running. I want all of these to name a state and say that it is in progress, using one pattern so that they read as a family.

The page mode pair matters most here, because the two constants are opposites. Today a caller gets "Not pagemode printing." from ERROR_STR_NOT_PAGE_MODE and "Under pagemode printing." from ERROR_STR_PAGE_MODE. Afterwards they give "Page mode printing is not in progress." and "Page mode printing is in progress.", which differ by exactly the word that carries the difference. The two messages that mention the PageModeStation property keep that name as it is, since it is what the application has to go and correct. They only get a proper subject and a direct verb, for instance "does not support this function" in place of "is not supporting this function".

For the label and port messages the results are "The position of the label form is illegal." and "The same communication port is already in use." I considered having the port message say who holds the port, since the present text ends in "another". The text does not say another what, though, and guessing between a device, a service and a process could mislead. The comment on the constant speaks only of the same port in use, so I stop at that.

I also thought about adding new constants with better texts beside the old ones. That would leave every throwing site on the old wording until each was moved over, and it would give two names to one condition. Changing the values behind the existing names reaches all users of a constant at once and keeps the source compatible. I am equally not going to append advice such as what to do next, because the right remedy depends on the caller, and these strings are shared.

The risk in changing a message is code that makes decisions from it. I know that JposExceptionCreatorNoClear compares a message with ERROR_STR_TRANSMIT_TIMEOUT through equals. That constant keeps its value, "It could not complete output within the specified period.", so that comparison gives what it gives today. The text is slightly clumsy, but it is a complete and understandable sentence, and it is the one with a known comparison behind it, so I leave it alone. Comparisons made through any other constant follow the new value on their own.

What would break is a comparison against a typed-out copy of one of the old sentences. A search of the rest of the program for the old texts still has to be done before release, and it should include resource or translation files keyed by message. To discourage new cases, the description of the interface gains a paragraph telling readers to compare through the constant because the wording may change.

There is one build consequence. String constants in an interface are inlined into the classes that use them, so a class that is not recompiled goes on carrying the old sentence. If a thrower is rebuilt and a comparer is not, an equals between them on a reworded constant fails. A full rebuild of everything that uses these constants avoids this, and an ordinary clean build of the program does it.

The descriptions beside the constants need the same care. Phrases like "The not page mode." or "The notgetpixelerror." only repeat the identifier, and the firmware one repeats the message word for word, so it would go stale. I rewrite them for the reworded constants to say which condition is reported. A test should pin the fourteen new texts, confirm that the timeout text is unchanged, and check that the two page mode messages differ.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * The constants list of POSPrinter error message.
+ * </p>
+ * <p>
+ * Compare a message through its constant and not through a copy of its text,
+ * because the wording may change.
  * </p>
  */
 public interface POSPrinterErrorStringConst {
@@ -12,10 +16,10 @@
     String ERROR_STR_TRANSMIT_TIMEOUT = "It could not complete output within the specified period.";
     /** The no station. **/
     String ERROR_STR_NOSTATION        = "The specified station is not mounted.";
-	/** The rotate mode. **/
-	String ERROR_STR_ROTATE_MODE           = "Under rotation printing.";
-	/** The transaction mode. **/
-	String ERROR_STR_TRANSACTION_MODE = "Under transaction printing.";
+	/** The request is refused because of rotation printing. **/
+	String ERROR_STR_ROTATE_MODE           = "Rotation printing is in progress.";
+	/** The request is refused because of transaction printing. **/
+	String ERROR_STR_TRANSACTION_MODE = "Transaction printing is in progress.";
 	/** The initialize. **/
 	String ERROR_STR_INITIALIZE       = "The printer is currently being initialized.";
 	/** The invalid station. **/
@@ -28,24 +32,24 @@
 	String ERROR_STR_CANNOT_FEED_TOF = "The slip cannot be rewound under the current state.";
 	/** The invalid mode. **/
 	String ERROR_STR_INVALID_MODE = "The printer state is illegal.";
-	/** The invalid label position. **/
-	String ERROR_STR_INVALID_LABEL_POSITION = "The position of the label form illegal.";
-	/** The same port in use. **/
-	String ERROR_STR_USING_SAME_PORT = "The same communication port is using another.";
-	/** The page mode not supported. **/
-	String ERROR_STR_PAGEMODE_NOT_SUPPORT = "Station that was specified with the PageModeStation property is not supporting this function.";
-	/** The station not selected. **/
-	String ERROR_STR_NOT_SELECT_STATION = "Invalid value is set to the PageModeStation property.";
-	/** The not page mode. **/
-	String ERROR_STR_NOT_PAGE_MODE = "Not pagemode printing.";
-	/** The page mode. **/	
-	String ERROR_STR_PAGE_MODE = "Under pagemode printing.";
+	/** The label form is at an illegal position. **/
+	String ERROR_STR_INVALID_LABEL_POSITION = "The position of the label form is illegal.";
+	/** The communication port is already in use. **/
+	String ERROR_STR_USING_SAME_PORT = "The same communication port is already in use.";
+	/** The station of the PageModeStation property lacks the function. **/
+	String ERROR_STR_PAGEMODE_NOT_SUPPORT = "The station specified with the PageModeStation property does not support this function.";
+	/** The PageModeStation property holds no valid station. **/
+	String ERROR_STR_NOT_SELECT_STATION = "An invalid value is set to the PageModeStation property.";
+	/** The request is refused because page mode printing is not active. **/
+	String ERROR_STR_NOT_PAGE_MODE = "Page mode printing is not in progress.";
+	/** The request is refused because of page mode printing. **/
+	String ERROR_STR_PAGE_MODE = "Page mode printing is in progress.";
 	/** The incapable rotate. **/
 	String ERROR_STR_INCAPABLE_ROTATE = "Rotation printing is not supported.";
-	/** The state clear. **/
-	String ERROR_STR_STATE_CLEAR = "Deleting the data within the printer.";
-	/** The state async mode. **/
-	String ERROR_STR_STATE_ASYNC_MODE = "Under asynchronous output.";
+	/** The request is refused because the printer data is being cleared. **/
+	String ERROR_STR_STATE_CLEAR = "The data within the printer is being deleted.";
+	/** The request is refused because of asynchronous output. **/
+	String ERROR_STR_STATE_ASYNC_MODE = "Asynchronous output is in progress.";
 
     //UOPS条件チェクExceptionエラー文字列
 	/** The invalid data. **/
@@ -65,18 +69,18 @@
 	String ERROR_STR_IMG_INVALID_FILE_TYPE = "The file type is different.";
 	/** The invalid fileformat. **/
 	String ERROR_STR_IMG_INVALID_FILE_FORMAT = "The file format is illegal.";
-	/** The notaccess url. **/
-	String ERROR_STR_IMG_NOT_ACCESS_URL = "Could not access to the URL";
+	/** The URL of the image is not accessible. **/
+	String ERROR_STR_IMG_NOT_ACCESS_URL = "Could not access the URL.";
 	/** The notcreateimage. **/
 	String ERROR_STR_IMG_NOT_CREATE_IMAGE1 = "Could not create an image object.";
 	/** The notcreateimage. **/
 	String ERROR_STR_IMG_NOT_CREATE_IMAGE2 = "Could not create an image object with JAI.";
 	/** The toobig. **/
 	String ERROR_STR_IMG_TOOBIG = "This image is too big.";
-	/** The sizeerror. **/
-	String ERROR_STR_IMG_SIZE_ERROR = "The image size value is 0 or negative numeral.";
-	/** The notgetpixelerror. **/
-	String ERROR_STR_IMG_NOT_GET_PIXEL_ERROR = "The pixel data could not acquire.";
+	/** The image size is not a positive number. **/
+	String ERROR_STR_IMG_SIZE_ERROR = "The image size value is 0 or a negative number.";
+	/** The pixel data of the image is not available. **/
+	String ERROR_STR_IMG_NOT_GET_PIXEL_ERROR = "The pixel data could not be acquired.";
     /** The invalid alignment. **/
     String ERROR_STR_IMG_INVALID_ALIGNMENT = "\"alignment\" parameter is illegal.";
     /** The invalid width. **/
@@ -84,7 +88,7 @@
     /** The invalid bitmapno. **/
     String ERROR_STR_IMG_INVALID_BMPNO = "\"bitmapNumber\" parameter is illegal.";
 
-    /** The error occurred during recovery of firmware processing. **/
-    String ERROR_STR_FIRM_RECOVERY_ERROR = "The error occurred during recovery of firmware processing.";
+    /** The firmware recovery failed. **/
+    String ERROR_STR_FIRM_RECOVERY_ERROR = "An error occurred during firmware recovery processing.";
     
 }
